Looking up a profile blocks whichever thread calls getProfile. The LRU cache is checked and the database is read with blockingFirst while the Observable is still being built, before anyone subscribes. A caller's subscribeOn cannot move that work off the thread, and view models on the UI thread pay for it.

A database that completes without emitting makes the call throw NoSuchElementException instead of being treated as "not stored".

The lookup should wait until subscription and run on the subscribing thread. A missing stored profile should be handled like today's not-found case, and database errors should arrive through onError. Emitted profiles, their order, and the LRU caching rules stay as they are.

Today getProfile calls getProfileFromDB as its very first statement. That method looks into mProfileCache and, if the cache has nothing usable, calls DatabaseHelper.getProfile(persId, profileInformation).blockingFirst(). All of this happens while getProfile is still assembling the Observable it will return. Its own comment says blockingFirst holds the calling thread until the database emits. The REST side is prepared in the same eager way, so getProfileFromRest consults mCachingRequestObs at call time too.

Many view models use this manager with USING_CACHE, such as the chat, profile header and contact screens. They probably build their streams on the main thread. Whatever scheduler they attach afterwards, the database read has already happened by then, on the calling thread. That is the real weakness here. The class's job is to combine stored and remote profiles reactively, but its first step is not reactive at all.

A second problem sits in the same line. blockingFirst on an observable that completes without an item throws NoSuchElementException. Today that exception escapes from getProfile itself rather than reaching a subscriber's onError. The rest of the method already has a "not found in db" branch for a null stored profile, but an empty database emission can never reach it.

I want getProfile to keep its signature and keep emitting exactly what it emits now. The only differences should be that the lookup happens at subscription, on the subscribing thread, and that an absent or failing database result travels through the stream. If DatabaseHelper already moves its work to a background scheduler, nothing blocks at all. If it is synchronous, the caller's subscribeOn now decides where it runs.

The plan is to split getProfile in two. The public method only chains the stored lookup into a new private method, buildProfileObservable. That method receives the stored profile, or null, and contains today's body unchanged: choosing dbObservable, building restObservable through getProfileFromRest, emptying the REST side for a fresh stored profile, and concatenating with SfApplication.loginSuccessfulEvent. The final doOnNext log for received profiles moves up into getProfile, so its text and position in the chain stay the same. The effectively-final copy finalRestObservable still exists for the same reason as before.

The stored lookup itself becomes a Single. RxJava 2 does not allow null to travel through a stream, but the existing logic needs "no stored profile" as a value, because it still calls getProfileFromRest and still logs "not found in db". So getProfileFromDB returns a Single of a List holding at most one profile. For a cache hit it is Single.just of a singleton list. For the database it is the first emission taken with take(1).toList(), so an empty database becomes an empty list instead of an exception. getProfile then maps an empty list to null before handing it on. Everything is wrapped in Single.defer, so the LRU check also happens at subscription rather than at call time.

I considered wrapping the old body in Observable.defer and keeping blockingFirst. That is smaller, but it still blocks inside a reactive chain and still turns an empty database into NoSuchElementException. I also considered adding subscribeOn(Schedulers.io()) inside the manager. That would move the delivery of the first emission to an io thread, and callers probably rely on their own threading, so I leave scheduling to them. A Maybe with firstElement would need a sentinel profile to carry absence into the build step. The list keeps a single code path without inventing a fake model.

The rule about which cached profile may answer a request stays exactly the same; it just moves into its own small method, getUsableCachedProfile. A minimal request is served by a cached full profile. A full request with a cached minimal profile falls through to the database. The database read lives in readProfileFromDatabase. Its doOnSuccess keeps today's behaviour: a result with persid above zero is logged with its type and put into mProfileCache, and anything else logs "could not find profile". SFLog.tStart is now taken when the deferred lookup runs, so the timing covers subscription to first emission rather than the blocking call.

Take a first example: persId 42, full information, USING_CACHE, an empty LRU cache, and a database holding a full profile with a valid lifetime. Today the database read completes inside the getProfile call, the profile is cached under 42, and the returned stream emits that one profile with an empty REST side. With the new lines the call returns immediately and reads nothing. On subscription the database read runs, the profile is cached under 42, buildProfileObservable receives it, and the stream emits the same single profile.

A second example is the same call where DatabaseHelper.getProfile completes without an item. Today getProfile throws NoSuchElementException at the call site. With the new lines the list is empty and the stored profile is null. The "not found in db" branch logs, the REST observable from getProfileFromRest stays in place, and it is subscribed when a true login value arrives, as it would for any other missing profile.

Some behaviour moves and is visible to callers, so the comments have to follow it. Every subscription now repeats the stored lookup, where a single call used to read once no matter how often the result was subscribed. After the first read the LRU cache usually answers. The mCachingRequestObs key check now happens at subscription, which is closer to when the request actually starts. removeProfileFromLruCache now also affects observables obtained before the removal but subscribed after it. MyDataManager removes its own entry and then calls getProfile with FORCE_REST, and that order still gives a fresh database read. A null persId still fails at the call, because the unboxing into getProfileFromDB's long parameter happens before the deferral. A database error now arrives as onError instead of being thrown, and in that case, as before, tEnd is not logged.

Two imports are needed: io.reactivex.Single and java.util.Collections. The file header and the getProfileFromDB javadoc describe the old blocking timing, so I rewrite those statements. The getProfile javadoc's examples about USING_CACHE and FORCE_REST stay true.

Tests should pin down five things. Calling getProfile without subscribing must not touch DatabaseHelper or mProfileCache. A database that completes empty must produce no exception and must still lead to the REST request on a true login event. A database error must reach onError. The cache rule must hold: a cached minimal profile is ignored for a full request, a cached full one answers a minimal request, and a result with persid 0 is emitted onward but never cached. Finally, the USING_CACHE and FORCE_REST cases should emit the same sequences as before.

@@ -1,11 +1,13 @@
 /*
  * Supplies profile models as an Observable built from a small in-memory LRU cache, the local
- * database and a REST request. getProfile first asks getProfileFromDB, which checks mProfileCache
- * before a blocking database read, then builds the REST side through getProfileFromRest, which
- * takes an observable already held in mCachingRequestObs under the same generated key or builds a
- * new request. The stored profile is emitted first when USING_CACHE permits, and the REST side is
- * emptied while its lifetime is still valid. REST results are written back into mProfileCache, so
- * later lookups for the same persId skip the database.
+ * database and a REST request. Nothing is looked up until the returned Observable is subscribed.
+ * Then getProfile asks getProfileFromDB, which checks mProfileCache before taking the first
+ * database emission on the subscribing thread instead of blocking the thread that calls
+ * getProfile, and once that lookup has finished builds the REST side through getProfileFromRest,
+ * which takes an observable already held in mCachingRequestObs under the same generated key or
+ * builds a new request. The stored profile is emitted first when USING_CACHE permits, and the
+ * REST side is emptied while its lifetime is still valid. REST results are written back into
+ * mProfileCache, so later lookups for the same persId skip the database.
  */
 package development.stayfriends.de.stayfriendsapp.manager;
 
@@ -19,7 +21,9 @@
 import development.stayfriends.de.stayfriendsapp.util.SFNumberUtils;
 
 import io.reactivex.Observable;
-
+import io.reactivex.Single;
+
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,8 +68,8 @@
 	}
 
 	/**
-	 * Only the LRU entry goes; the database copy stays, so the next lookup for this id reads the
-	 * database again.
+	 * Only the LRU entry goes; the database copy stays, so the next subscribed lookup for this id
+	 * reads the database again, even for an observable obtained before the removal.
 	 */
 	public void removeProfileFromLruCache(long persId)
 	{
@@ -76,6 +80,10 @@
 	}
 
 	/**
+	 * Nothing is looked up when this is called: the LRU cache and the database are consulted only
+	 * once the result is subscribed, on the subscribing thread unless the database observable
+	 * moves itself elsewhere, and every subscription looks up again. A database that emits nothing
+	 * counts as no stored profile, and a database error arrives as onError.
 	 * Example: USING_CACHE with a stored profile whose lifetime is valid emits only that profile.
 	 * With FORCE_REST nothing stored is emitted, but the stored profile is still passed to the
 	 * REST request.
@@ -83,7 +91,23 @@
 	public Observable<ProfileModel> getProfile(Long persId, IQuery.ProfileInformation profileInformation, List<IQuery.ProfileSubresources> subresources, IQuery
 			.ProfileInformation innerInfo, CacheStrategy cacheStrategy)
 	{
-		ProfileModel profileModelFromDB = getProfileFromDB(persId, profileInformation);
+		// The stored profile arrives as a list with at most one entry, because a null profile
+		// cannot pass through the stream; an empty list stands for no stored profile.
+		return getProfileFromDB(persId, profileInformation)
+				.flatMapObservable(storedProfiles -> buildProfileObservable(persId, storedProfiles.isEmpty() ? null : storedProfiles.get(0),
+																			profileInformation, subresources, innerInfo, cacheStrategy))
+				.doOnNext(profile -> SFLog.d(LOG_TAG, "getProfile()::received profile [%d]-[%s]", profile.getPersid(), profile.getFullName()));
+	}
+
+	/**
+	 * Combines the stored profile, the login events and the REST request; runs once per
+	 * subscription of getProfile, after the stored lookup has finished. profileModelFromDB is null
+	 * when nothing is stored.
+	 */
+	private Observable<ProfileModel> buildProfileObservable(Long persId, ProfileModel profileModelFromDB, IQuery.ProfileInformation profileInformation,
+															List<IQuery.ProfileSubresources> subresources, IQuery.ProfileInformation innerInfo,
+															CacheStrategy cacheStrategy)
+	{
 
 		Observable<ProfileModel> dbObservable = Observable.empty();
 		Observable<ProfileModel> restObservable = getProfileFromRest(persId, profileModelFromDB, profileInformation, subresources, innerInfo);
@@ -126,9 +150,7 @@
 										  return finalRestObservable;
 									  }
 									  return Observable.empty();
-								  }).doOnNext(profile -> SFLog.d(LOG_TAG,
-																 "getProfile()::received profile [%d]-[%s]",
-																 profile.getPersid(), profile.getFullName()));
+								  });
 	}
 
 	@SuppressWarnings("unchecked")
@@ -184,37 +206,64 @@
 	}
 
 	/**
-	 * blockingFirst holds the calling thread until the database emits. A database result whose
-	 * persid is not above zero is returned but never cached.
-	 */
-	private ProfileModel getProfileFromDB(long persId, IQuery.ProfileInformation profileInformation)
-	{
-		// A cached minimal profile is not returned when the full profile is asked for.
-		ProfileModel profileModelFromDB = mProfileCache.get(persId);
-		// A minimal request is still served by a cached full profile; only a full request with a
-		// cached minimal one falls through to the database.
-		if(profileModelFromDB != null && profileInformation == IQuery.ProfileInformation.full
-		   && IQuery.ProfileInformation.full.getId() != profileModelFromDB.getProfileTyp())
-		{
-			profileModelFromDB = null;
-		}
-		if(profileModelFromDB == null)
-		{
-			String key = SFLog.tStart();
-			profileModelFromDB = DatabaseHelper.getProfile(persId, profileInformation).blockingFirst();
-
-			if(profileModelFromDB != null && SFNumberUtils.isGreaterThan(profileModelFromDB.getPersid(), Long.valueOf(0L)))
-			{
-				SFLog.tEnd(key, LOG_TAG, "getProfileFromDB()::[%d]-[%s] typ [%s]", profileModelFromDB.getPersid(), profileModelFromDB.getFullName(),
-						   IQuery.ProfileInformation.full.getId() == profileModelFromDB.getProfileTyp() ? "FULL PROFILE" : "MIN_PROFILE");
-				mProfileCache.put(persId, profileModelFromDB);
-			} else
-			{
-				SFLog.tEnd(key, LOG_TAG, "getProfileFromDB()::could not find profile [%d]", persId);
-			}
-		}
-
-		return profileModelFromDB;
+	 * Emits a list holding the stored profile, or an empty list when neither the LRU cache nor the
+	 * database has one. Nothing happens before subscription, and the database is read on the
+	 * subscribing thread unless the database observable moves itself elsewhere. A database result
+	 * whose persid is not above zero is handed on but never cached.
+	 */
+	private Single<List<ProfileModel>> getProfileFromDB(long persId, IQuery.ProfileInformation profileInformation)
+	{
+		return Single.defer(() ->
+							{
+								ProfileModel cachedProfile = getUsableCachedProfile(persId, profileInformation);
+								if(cachedProfile != null)
+								{
+									return Single.just(Collections.singletonList(cachedProfile));
+								}
+								return readProfileFromDatabase(persId, profileInformation);
+							});
+	}
+
+	/**
+	 * A cached minimal profile is not returned when the full profile is asked for. A minimal
+	 * request is still served by a cached full profile; only a full request with a cached minimal
+	 * one falls through to the database.
+	 */
+	private ProfileModel getUsableCachedProfile(long persId, IQuery.ProfileInformation profileInformation)
+	{
+		ProfileModel cachedProfile = mProfileCache.get(persId);
+		if(cachedProfile != null && profileInformation == IQuery.ProfileInformation.full
+		   && IQuery.ProfileInformation.full.getId() != cachedProfile.getProfileTyp())
+		{
+			return null;
+		}
+		return cachedProfile;
+	}
+
+	/**
+	 * Only the first database emission counts; a database observable that completes without one
+	 * gives an empty list instead of an error. A database error is passed on as onError.
+	 */
+	private Single<List<ProfileModel>> readProfileFromDatabase(long persId, IQuery.ProfileInformation profileInformation)
+	{
+		final String key = SFLog.tStart();
+		return DatabaseHelper.getProfile(persId, profileInformation)
+							 .take(1)
+							 .toList()
+							 .doOnSuccess(storedProfiles ->
+										  {
+											  ProfileModel profileModelFromDB = storedProfiles.isEmpty() ? null : storedProfiles.get(0);
+											  if(profileModelFromDB != null && SFNumberUtils.isGreaterThan(profileModelFromDB.getPersid(), Long.valueOf(0L)))
+											  {
+												  SFLog.tEnd(key, LOG_TAG, "getProfileFromDB()::[%d]-[%s] typ [%s]", profileModelFromDB.getPersid(),
+															 profileModelFromDB.getFullName(),
+															 IQuery.ProfileInformation.full.getId() == profileModelFromDB.getProfileTyp() ? "FULL PROFILE" : "MIN_PROFILE");
+												  mProfileCache.put(persId, profileModelFromDB);
+											  } else
+											  {
+												  SFLog.tEnd(key, LOG_TAG, "getProfileFromDB()::could not find profile [%d]", persId);
+											  }
+										  });
 	}
 
 	private String generateKey(Long persId, IQuery.ProfileInformation profileInformation, List<IQuery.ProfileSubresources> subresources, IQuery.ProfileInformation innerInfo)
